Answering a call takes several steps, and the call can end or be replaced by another one in the meantime. Today the answer is still sent for the old call, and a late response to the initial answer overwrites the state of whichever call is active now. An answer should go out, and its response be used, only while the call it was created for is still the active one. Cancelling the surrounding coroutine should also reach the caller instead of being logged as an encryption or sending failure. The log must not report successful encryption when no encrypted payload was produced.

The function reads `repository.activeCallId` once, stores it in `callId`, and uses that value until the end. Nothing looks at `activeCallId` again. That would be fine if everything happened in one step, but this is a suspend function that may encrypt the answer, fetch a key and then make a remote request. The remote request almost certainly suspends, and the encryption calls probably can too. Each of those points gives the user or the server time to end the call or start a different one.

The first consequence is a pointless request: the answer for a finished call is still sent. The second is worse. On a successful initial answer the code assigns `repository.remoteUserClientSupport` from `result.data?.callerClientSupport`, and according to the file comment it then passes the response to the offer handler. Both act on the shared repository, not on something keyed by `callId`. A response that arrives late therefore describes one call and lands in the state of another.

Take `reconnectionId` 0, `isRenegotiate` false and an active call "call-1". The request goes out, and while it is pending "call-1" ends and `activeCallId` becomes "call-2". With the present lines, the SUCCESS response for "call-1" replaces `remoteUserClientSupport`, so "call-2" now carries the client support of the wrong caller. With the new lines, "call-2" does not equal "call-1", so the function logs that the response is ignored and returns before the assignment.

Cancellation is the other half of the same problem, because a scope tied to a call is usually cancelled when that call ends. Both catch blocks catch `Exception`, and a coroutine cancellation is an `Exception`. Suppose the coroutine is cancelled inside `encryptData`. Today the inner catch logs "Failed to encrypt answer SDP", `encryptedSdp` stays null, and the next check logs "Answer SDP not sent: E2EE is enabled but encryption is unavailable". The function then returns normally, so the log blames encryption and the caller sees an ordinary completion.

I want one small question asked in two places: is this still the active call? A local function `isCallStillActive` that compares `repository.activeCallId` with `callId` does that. It closes over `callId`, so the two checks cannot drift apart. It also covers both ways a call goes away, since a null `activeCallId` and a different id both fail the comparison. A renegotiation or reconnection within the same call keeps the same id, so it passes as before.

The first check belongs directly before the endpoint is chosen, after the encryption and key steps, because it then covers all the time spent on them and applies to both kinds of answer. Checking only at the top would repeat what the lookup of `callId` already does. The second check belongs inside the SUCCESS branch, before the first write to the repository. I leave the ERROR path alone, because a failed request writes nothing there and its log message is still true.

For cancellation I considered catching `CancellationException` and rethrowing it. The trouble is that a timeout set inside one of the called functions also surfaces as a subclass of that exception, even though the surrounding coroutine is alive. Rethrowing it would let an inner timeout escape to a caller that today only gets a log line. Calling `currentCoroutineContext().ensureActive()` at the start of each catch block asks the right question instead. It throws when this coroutine is really cancelled and does nothing otherwise, so real failures are still logged with the same texts.

I use `currentCoroutineContext()` rather than the receiver's own `coroutineContext` because the function is an extension on `CoroutineScope`, and the scope passed in is not necessarily the coroutine that runs the body. When the inner catch throws the cancellation, the outer catch receives it, calls `ensureActive` again, and it leaves the function. Both functions come from the coroutines library that the file already imports from, so two imports are enough.

The encryption part needs reshaping for the same reason. It reads `repository.e2EeHandler` twice, once for the payload and once for the key. If the handler is cleared or replaced when a call ends, which is probably possible since it is nullable, the second read can yield null or another handler. The payload would then travel without its key, or with a key from elsewhere. Reading the handler once into a local value and using it for both steps removes that mismatch.

With a single handler value the nested `let` and `try` become a `try` expression that yields the encrypted text or null. The key fetch moves to the end of the same branch, still after the null check and still outside the inner `try`. That position matters: a failure in `getEncryptionKey` must keep reaching the outer catch, so that nothing is sent. `finalSdp` no longer has to be mutable; it is `answer` when there is no encrypted payload and null when there is one, which is the rule the present code builds up by assignment.

One log line changes its condition along the way. Today "SDP encrypted successfully for answer" is written even when `encryptData` returns null, and the message about unavailable encryption follows immediately. After the change, the success message comes only once a payload exists. The JSON that gets encrypted must not change, because the other side has to read it, so I move its construction unchanged into a small private function with the same keys: "type", "sdp" and "answer_description".

There remains a short window between the first check and the moment the request leaves the device, and a local comparison cannot close it. That is acceptable, because the second check still protects the repository from the response. I should also confirm that `activeCallId` is not reassigned to a different value for the same call while it is being answered; I expect it is not, since the whole function already treats it as the call's identity.

Tests should use a fake repository whose `activeCallId` can be changed from inside the fake encryption or the fake request. Changing it during encryption must result in no request at all, and changing it during the initial answer must leave `remoteUserClientSupport` untouched. An unchanged id must send the same arguments as today, for both a plain and an encrypted answer. Two more cases are worth pinning down: cancelling during `encryptData` must end in a cancellation for the caller, while an ordinary exception there must still be logged and send nothing.

@@ -5,6 +5,10 @@
  * picks the endpoint: a reconnection or renegotiation answer, or the initial call answer. On a
  * successful initial answer it stores the caller's client support and passes the response to the
  * offer handler unless the offer was already processed.
+ *
+ * The whole sequence belongs to the call that was active when it started. If that call is no
+ * longer active, the answer is not sent, and a late response to the initial answer is ignored.
+ * Cancellation of the running coroutine is passed on to the caller.
  */
 package com.zoho.cliq.direct_call_core
 
@@ -12,6 +16,8 @@
 import com.zoho.cliq.direct_call_core.datasource.remote.Result
 import com.zoho.cliq.direct_call_core.loggers.callLogD
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal suspend fun CoroutineScope.sendGeneratedAnswerSdp(
@@ -28,6 +34,10 @@
             return
         }
         
+        // The steps below take time, and the call can end or be replaced meanwhile. The active call
+        // is therefore compared again before the answer is sent and before its response is used.
+        fun isCallStillActive(): Boolean = repository.activeCallId == callId
+        
         // The remote user id is the encryption recipient, but it is required even when E2EE is
         // off.
         val remoteUserId = repository.localDataSource.getRemoteUser(callId)?.userId
@@ -36,33 +46,23 @@
             return
         }
         
-        var finalSdp: String? = answer
+        // Both stay null when E2EE is not required.
         var encryptedSdp: String? = null
+        var answerEncryptionKey: String? = null
         
         val featureConfig = repository.builder.featureConfig
         // A null featureConfig counts as E2EE disabled, because the comparison with true fails.
         val isE2EERequired = featureConfig?.isE2EEEnabled == true && repository.isE2EEForRemoteUserEnabled
         if (isE2EERequired) {
-            repository.e2EeHandler?.let { e2eeHandler ->
-                try {
-                    val answerJson = JSONObject().apply {
-                        put("type", "answer")
-                        put("sdp", answer)
-                    }
-                    val rawData = JSONObject().apply {
-                        put("answer_description", answerJson)
-                    }.toString()
-                    
-                    encryptedSdp = e2eeHandler.encryptData(rawData, remoteUserId, callId)
-                    // Plain SDP is dropped only when encryption returns a value, so exactly one of
-                    // finalSdp and encryptedSdp is sent.
-                    if (encryptedSdp != null) {
-                        finalSdp = null
-                    }
-                    callLogD(this, "SDP encrypted successfully for answer")
-                } catch (e: Exception) {
-                    callLogD(this, "Failed to encrypt answer SDP: ${e.message}")
-                }
+            // The handler is read once, so the payload and its key come from the same instance.
+            val e2eeHandler = repository.e2EeHandler
+            encryptedSdp = try {
+                e2eeHandler?.encryptData(buildAnswerDescription(answer), remoteUserId, callId)
+            } catch (e: Exception) {
+                // Cancellation is passed on, and only a real encryption failure is logged.
+                currentCoroutineContext().ensureActive()
+                callLogD(this, "Failed to encrypt answer SDP: ${e.message}")
+                null
             }
             // If encryption was required but the handler is missing, throws or returns null,
             // nothing is sent rather than falling back to plaintext.
@@ -70,15 +70,19 @@
                 callLogD(this, "Answer SDP not sent: E2EE is enabled but encryption is unavailable")
                 return
             }
+            callLogD(this, "SDP encrypted successfully for answer")
+            // A key is fetched only alongside an encrypted payload and is sent as iceEncryptionKey.
+            answerEncryptionKey = e2eeHandler?.getEncryptionKey(remoteUserId, callId)?.toString()
         }
         
-        // Get encryption key for answer
-        var answerEncryptionKey: String? = null
-        // A key is fetched only alongside an encrypted payload and is sent as iceEncryptionKey.
-        if (encryptedSdp != null) {
-            repository.e2EeHandler?.let { e2eeHandler ->
-                answerEncryptionKey = e2eeHandler.getEncryptionKey(remoteUserId, callId)?.toString()
-            }
+        // Plain SDP is dropped only when there is an encrypted payload, so exactly one of finalSdp
+        // and encryptedSdp is sent.
+        val finalSdp: String? = if (encryptedSdp == null) answer else null
+        
+        // The call may have ended or been replaced while the answer was being prepared.
+        if (!isCallStillActive()) {
+            callLogD(this, "Answer SDP not sent: the call is no longer active")
+            return
         }
         
         
@@ -109,6 +113,12 @@
                 iceEncryptionKey = answerEncryptionKey
             ).also { result ->
                 if (result.status == Result.Status.SUCCESS) {
+                    // The response describes callId only, so it must not reach the repository state
+                    // once another call, or no call, is active.
+                    if (!isCallStillActive()) {
+                        callLogD(this, "Answer response ignored: the call is no longer active")
+                        return
+                    }
                     repository.remoteUserClientSupport = result.data?.callerClientSupport
                     
                     // Process offer SDP and ICE candidates in answer response (caller's offer)
@@ -129,8 +139,20 @@
             callLogD(this, "Failed to send answer SDP: ${result.message}")
         }
     } catch (e: Exception) {
-        // Any exception from lookup, encryption or the remote calls is logged here instead of
-        // reaching the caller.
+        // If this coroutine was cancelled, ensureActive throws the cancellation to the caller. Any
+        // other exception from lookup, encryption or the remote calls is only logged here.
+        currentCoroutineContext().ensureActive()
         callLogD(this, "Exception in sendGeneratedAnswerSdp: ${e.message}")
     }
 }
+
+// Builds the JSON text that is encrypted in place of the plain answer SDP.
+private fun buildAnswerDescription(answer: String): String {
+    val answerJson = JSONObject().apply {
+        put("type", "answer")
+        put("sdp", answer)
+    }
+    return JSONObject().apply {
+        put("answer_description", answerJson)
+    }.toString()
+}
